When the card deal on the table screen stops, nothing outside the deal steps learns about it. The three deal chains hide the dealing views and zero their counters, and the only trace is a log line. That log line is also printed on every ordinary deal step, so it cannot be used as a signal. The activity should be able to hook into the moment dealing stops and learn whether all 13 cards were counted or the turn flag cut the deal short. The hook should be optional, so existing behaviour stays the same when nothing is registered.

Cases 17, 18 and 19 each form one link of a deal chain. Each bumps its own counter (counterA, counterB or counterC), checks cardTurnFlag, and then either picks the next animation or ends the deal. Ending happens in two places per case. One is the branch for cardCursor at 13 or more. The other is the branch for cardTurnFlag being set. Both hide animatedCard and bottomThrownCardBack, clear animations, zero the counters and hide bidLabel. After the if/else, every step prints a "DISTRIBUTION END" log line with cardCursor, whether or not dealing actually ended. So the log line cannot tell a caller that the deal is over, and no other signal exists.

What I want is an opt-in notification that fires only in those end branches. Since the tasks are created fresh for every step with just the activity and an action code, the existing constructor cannot carry the hook. I keep the two-argument constructor untouched, because the activity and the animation listeners build these tasks with exactly those arguments. Instead I add a small nested listener interface and a public static field that holds the current listener. The listener receives the activity and a boolean that says whether the deal was interrupted by cardTurnFlag (true) or stopped because cardCursor reached 13 (false). Passing the activity in means a listener need not capture one itself. That matters because a static field that captured an activity would keep it alive. The field should probably still be cleared when the activity goes away.

I considered folding the six end branches into one shared helper, since they look nearly identical. They are not identical. Case 17's cursor branch never resets cardCursor, while 18 and 19 set it to 0. The cardTurnFlag branches of 18 and 19 leave bottomCardBack alone, while 17's clears and hides it. Merging them would change behaviour nobody asked to change. So the notification goes in as one extra call at the end of each end branch, after the existing cleanup, and the cleanup stays as it is.

The call goes through a private helper that reads the static field once, returns when it is null, and wraps the listener in its own try/catch with printStackTrace. That follows the file's existing habit. I use a separate catch so a throwing listener cannot skip the step's trailing Logger.Print, which the outer catch in each case would otherwise jump over. With no listener registered, every step behaves exactly as today.

There are edge cases. The three chains run independently, so one deal can reach an end branch in more than one case and report more than once. The field's comment says so, and a listener should probably be idempotent. The value of cardCursor the listener sees also differs by path. After case 17's cursor branch it is still 13 or more, but after the same branch in 18 or 19 it is 0. In every cardTurnFlag branch it is 0. The boolean, not cardCursor, is the reliable reason. Ordinary steps, where cardCursor is below 13 and cardTurnFlag is false, never call the listener.

Here are two examples. Take case 18 with cardTurnFlag false and cardCursor 13. Today it clears the animations, hides the views, zeroes the four counters, sets cardCursor to 0, hides bidLabel and logs "transTop DISTRIBUTION END: 0". With the change the same happens, and just before that log line the listener receives the activity and false. Now take case 17 with cardTurnFlag false, cardCursor 4 and counterA previously 4. The counter becomes 5 and runCardAnimationC runs, both now and after the change, and the listener is not called.

Nothing else has to change. The class header comment says the deal cases hide the views and zero the counters, so I extend it to mention the listener. Action codes, the default branch, and the UiDispatcher and ActivityTaskRunnable forwarding stay as they are.

A test should pin down several things. With cardTurnFlag set, each of 17, 18 and 19 calls the listener once with true. With cardCursor at 13 and the flag clear, each calls it once with false. A step below 13 never calls it. A null listener leaves the counters and views in the same state as today. A listener that throws still lets the step finish and log.

@@ -3,7 +3,8 @@
  * tutorial call, two notifyServer calls and closing the exit dialog. Cases 17, 18 and 19 each
  * count one more dealt card on their own counter and pick the next deal animation among
  * runCardAnimationA, runCardAnimationB, runCardAnimationC and dealBottomCard, until cardCursor
- * reaches 13 or cardTurnFlag is set; then they hide the dealing views and zero all four counters.
+ * reaches 13 or cardTurnFlag is set; then they hide the dealing views, zero all four counters and
+ * tell the registered deal-end listener, if any, why the deal stopped.
  * Every step reads and writes the activity's fields directly and touches views, so it has to run
  * on the UI thread.
  */
@@ -24,6 +25,32 @@
      */
     public final int action;
     public final PlayingOnlineActivity activity;
+
+    /**
+     * Told when a deal chain in cases 17, 18 or 19 stops. interrupted is true when cardTurnFlag
+     * cut the deal short and false when cardCursor reached 13.
+     */
+    public interface OnDealEndListener {
+        void onDealEnd(PlayingOnlineActivity activity, boolean interrupted);
+    }
+
+    /**
+     * Optional listener for the end of dealing; null means nobody is told. Each of the three
+     * chains reports its own end, so one deal can report more than once.
+     */
+    public static OnDealEndListener dealEndListener;
+
+    private static void notifyDealEnd(PlayingOnlineActivity playingOnlineActivity, boolean interrupted) {
+        OnDealEndListener listener = dealEndListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDealEnd(playingOnlineActivity, interrupted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public GameStateTask(PlayingOnlineActivity playingOnlineActivity, int action) {
         this.action = action;
@@ -170,6 +197,7 @@
                             playingOnlineActivity.counterA = 0;
                             playingOnlineActivity.counterC = 0;
                             playingOnlineActivity.bidLabel.setVisibility(8);
+                            notifyDealEnd(playingOnlineActivity, false);
                         }
                     } else {
                         playingOnlineActivity.counterD = 0;
@@ -187,6 +215,7 @@
                         playingOnlineActivity.animatedCard.setVisibility(8);
                         playingOnlineActivity.bottomCardBack.setVisibility(8);
                         playingOnlineActivity.bottomThrownCardBack.setVisibility(8);
+                        notifyDealEnd(playingOnlineActivity, true);
                     }
                     Logger.Print("setLeftt DISTRIBUTION END: " + playingOnlineActivity.cardCursor);
                 } catch (Exception e) {
@@ -231,6 +260,7 @@
                             playingOnlineActivity.counterC = 0;
                             playingOnlineActivity.cardCursor = 0;
                             playingOnlineActivity.bidLabel.setVisibility(8);
+                            notifyDealEnd(playingOnlineActivity, false);
                         }
                     } else {
                         playingOnlineActivity.cardCursor = 0;
@@ -245,6 +275,7 @@
                         playingOnlineActivity.animatedCard.setVisibility(8);
                         playingOnlineActivity.bottomThrownCardBack.setVisibility(8);
                         Logger.Print("transTop DISTRIBUTION END 222: " + playingOnlineActivity.cardCursor);
+                        notifyDealEnd(playingOnlineActivity, true);
                     }
                     Logger.Print("transTop DISTRIBUTION END: " + playingOnlineActivity.cardCursor);
                     return;
@@ -289,6 +320,7 @@
                             playingOnlineActivity.counterC = 0;
                             playingOnlineActivity.cardCursor = 0;
                             playingOnlineActivity.bidLabel.setVisibility(8);
+                            notifyDealEnd(playingOnlineActivity, false);
                         }
                     } else {
                         playingOnlineActivity.cardCursor = 0;
@@ -302,6 +334,7 @@
                         }
                         playingOnlineActivity.animatedCard.setVisibility(8);
                         playingOnlineActivity.bottomThrownCardBack.setVisibility(8);
+                        notifyDealEnd(playingOnlineActivity, true);
                     }
                     Logger.Print("setRight DISTRIBUTION END: " + playingOnlineActivity.cardCursor);
                     return;
